The test that a status broadcast sent by another app is ignored cannot actually fail. It sends a forged 3011 "forbidden" status from a package without the signal permission, then only checks that the main screen is not finishing. Nothing shows that a delivered 3011 finishes that screen. Nothing shows that the same intent, sent with permission, would be acted on at all. The test would still pass if the home receiver ignored every 3011, or if the forged intent were simply malformed.

Wanted: a check that a foreign status changes nothing the app would change. This needs a precondition that makes that visible, and a control proving the identical intent is acted on when the app sends it.

Today `registersWithAGoodAccount` does two jobs. It first checks the real registration: the 3010 broadcast carries "Connected" and the server holds a binding for 1001. Then it installs a package named other.app and sends a `HOME` intent with `sig_status` 3011 and a `Signal_type` extra from that package's context. It idles the main looper and asserts `assertFalse(main.isFinishing())`. The comment justifies this with "A delivered 3011 would lead back to StartActivity, as the next test shows".

The next test, `aWrongPasswordIsForbiddenAndLeadsBackToStart`, does not show that the main activity finishes. It shows two other things: after a real forbidden response, `started(StartActivity.class)` holds, and `PREF_LOGGED_IN` reads false even with a default of true. So the negative check rests on an effect nobody has established. If the home receiver starts StartActivity without calling `finish()`, a delivered forged 3011 still leaves `isFinishing()` false, and the test passes even though the protection is broken.

The second weakness is that there is no positive control. Suppose the home receiver does nothing with 3011 at all. Or suppose it needs an extra the forged intent lacks; the real broadcast carries `sig_reason`, as the 3010 assertion reads it, while the forged one does not. In either case the forged broadcast changes nothing for a reason unrelated to the sender's permission, and the test stays green. A check that something is ignored only means something next to a check that the same thing, sent properly, is not ignored.

The effect to observe should be the one the forbidden test already pins down: the stored logged-in flag going false and StartActivity being started. The flag is the better signal for the negative case. `started(StartActivity.class)` most likely asserts or waits for a start, and I have no negated form of it. Reading a preference, by contrast, is a plain value comparison. To make a false afterwards meaningful, I assert first that the flag reads true with a default of false, so it was actually stored as logged in. Then I assert it still reads true after the forged broadcast. `launchLoggedIn` probably stores the flag as true; the precondition makes that explicit, so if it ever does not, the test fails loudly instead of passing vacuously.

I keep the existing `assertFalse(main.isFinishing())` because no check may be dropped, and it still costs nothing. I add two more things that must hold when the forged status is ignored. The status text must still read "Connected", which `connected()` already waited for. The server must still hold the 1001 binding. Both would be at risk if the receiver reacted by tearing the session down.

For the control, a new test connects and sends the identical intent through `app.sendBroadcast`. That uses the app's own context, which holds the signal permission just as the service does when it broadcasts. The test then idles the looper, expects `started(StartActivity.class)`, and expects `PREF_LOGGED_IN` to read false with a default of true, mirroring the forbidden test's last assertion exactly. If this control passes while the forged variant leaves the flag true, the only difference between the two runs is the sending package, which is what the first test claims to prove.

Both tests must send the same intent, so I build it in one small static method. It sets `sig_status` to 3011, `sig_reason` to "Forbidden" and `Signal_type` to `SignalTypes.USERINFO_SIGNALTYPE`. Adding the reason makes the forged intent look like the service's real forbidden broadcast, as the wrong-password test reads "Forbidden" from it. That removes the chance that the receiver skips it for a missing extra. It sharpens the forged case rather than loosening it.

Sending as another app involves installing the package, creating its context and idling the looper. I move that into a helper so the negative test reads as precondition, send, and checks. `createPackageContext` can throw, so the helper declares `throws Exception`, like most test methods here.

I split the forged-status part out of `registersWithAGoodAccount` into its own test. A failure then names the thing that broke, and the registration test goes back to checking registration only. Its 3010 and binding assertions stay exactly as they are. It no longer needs the `MainActivity` local, so it calls `connected()` for its waiting effect. I place the control test after the forbidden test, because it relies on the same observable outcome.

Take a receiver that wrongly ignores 3011 entirely. Under the present lines the forged send leaves `isFinishing()` false and the test passes, and nothing else notices. Under the new lines the forged test still passes, with the flag true before and after. The control test, however, sends the same intent from the app, finds no StartActivity start, and finds the flag still true, so `assertFalse(prefs.getBoolean(Constants.PREF_LOGGED_IN, true))` fails.

Now take a receiver that wrongly accepts the forged broadcast and handles it by clearing the flag and starting StartActivity without finishing. Under the present lines `isFinishing()` is false and the test passes. Under the new lines the flag reads false after the forged send, so `assertTrue(prefs.getBoolean(Constants.PREF_LOGGED_IN, false))` fails.

One assumption still has to be checked: that clearing the flag on 3011 happens in the home receiver, in response to the broadcast, and not only inside the service before it broadcasts. The wrong-password test cannot tell these apart. If the service alone clears the flag, the control test fails, and the right observable is then only the StartActivity start. I think the receiver probably does it, given that the old comment ties the 3011 reaction to the screen.

There are edge cases. Periodic re-registration by the service may send more 3010 broadcasts during the negative test, but those keep the text at "Connected" and the binding in place, so they cannot make the checks flaky. The control test ends the session by logging out, and since every test gets a fresh setup from the base class, nothing carries over.

Finally, the file header lists what the tests cover, and the old inline comment points at "the next test". I update the header to mention the forged status and its control, and I word the new comments so they refer to the tests that actually show the logged-out effect.

@@ -1,8 +1,10 @@
 /*
  * Exercises SipService against the local operator server. The tests cover registration through a
  * logged-in launch, a forbidden password, a timeout against a closed port, unregistering, the
- * operator-code settings fetch, shutdown, and the packet layout from PacketBuilder. Status
- * broadcasts are found by action and sig_status value through AppTestBase.broadcast.
+ * operator-code settings fetch, shutdown, and the packet layout from PacketBuilder. A forbidden
+ * status forged by another app must change nothing, while the identical status sent by the app
+ * itself must log out. Status broadcasts are found by action and sig_status value through
+ * AppTestBase.broadcast.
  */
 package com.prirara.zeo.service;
 
@@ -46,6 +48,15 @@
     static final String START = "com.Oasiscalz.ua.startreceiver";
 
     /**
+     * A forbidden status shaped like the service's own: the status, the reason and the signal
+     * type. The same intent serves the forged send and its control.
+     */
+    static Intent forbidden() {
+        return new Intent(HOME).putExtra("sig_status", 3011).putExtra("sig_reason", "Forbidden")
+                .putExtra("Signal_type", SignalTypes.USERINFO_SIGNALTYPE);
+    }
+
+    /**
      * Launches logged in and waits until the status text reads Connected.
      */
     MainActivity connected() throws InterruptedException {
@@ -55,23 +66,38 @@
         return main;
     }
 
+    /**
+     * Sends the intent from the context of a freshly installed package, which lacks the app's
+     * signal permission, and lets the main looper deliver whatever gets through.
+     */
+    void sendAsOtherApp(Intent intent) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "other.app";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.createPackageContext("other.app", 0).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersWithAGoodAccount() throws Exception {
-        MainActivity main = connected();
+        connected();
         assertEquals("Connected", broadcast(HOME, "sig_status", 3010).getStringExtra("sig_reason"));
         // The server keeps a binding for account 1001 after registering.
         assertTrue(server.bindings.containsKey("1001"));
-        // A status sent without the app's permission, as another app sends it, changes nothing.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "other.app";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        // Sent from another package's context, so the sender lacks the signal permission.
-        app.createPackageContext("other.app", 0)
-                .sendBroadcast(new Intent(HOME).putExtra("sig_status", 3011).putExtra("Signal_type", SignalTypes.USERINFO_SIGNALTYPE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A delivered 3011 would lead back to StartActivity, as the next test shows; the screen
-        // staying up shows it was not delivered.
+    }
+
+    @Test
+    public void aStatusFromAnotherAppChangesNothing() throws Exception {
+        MainActivity main = connected();
+        // Stored as logged in before the forged status, so a false afterwards could only come
+        // from it.
+        assertTrue(prefs.getBoolean(Constants.PREF_LOGGED_IN, false));
+        sendAsOtherApp(forbidden());
+        // A delivered 3011 stores the flag as false, as the tests below show; here it stays true.
+        assertTrue(prefs.getBoolean(Constants.PREF_LOGGED_IN, false));
+        assertTrue("Connected".contentEquals(((TextView) main.findViewById(R.id.statusTxt)).getText()));
         assertFalse(main.isFinishing());
+        assertTrue(server.bindings.containsKey("1001"));
     }
 
     @Test
@@ -80,6 +106,18 @@
         prefs.edit().putString("PREF_USER_PASSWORD", "wrong").commit();
         launchLoggedIn();
         assertEquals("Forbidden", broadcast(HOME, "sig_status", 3011).getStringExtra("sig_reason"));
+        started(StartActivity.class);
+        // The default is true, so this passes only when the flag was stored as false.
+        assertFalse(prefs.getBoolean(Constants.PREF_LOGGED_IN, true));
+    }
+
+    @Test
+    public void theSameStatusFromTheAppItselfLogsOut() throws Exception {
+        connected();
+        // The control for aStatusFromAnotherAppChangesNothing: the identical intent, sent with the
+        // app's own permission, is acted on, so the forged one was ignored for its sender alone.
+        app.sendBroadcast(forbidden());
+        shadowOf(Looper.getMainLooper()).idle();
         started(StartActivity.class);
         // The default is true, so this passes only when the flag was stored as false.
         assertFalse(prefs.getBoolean(Constants.PREF_LOGGED_IN, true));
